Code that registers with a Black-Scholes model hears nothing when its rates, yield or price fields change; only disposal is reported. Let interested listeners learn that the inputs have changed, so displayed analytics need not go stale, while existing listeners keep working untouched.

notifyListeners does not do what its name says. It saves the old key in prevKey, calls updateKey, and then walks the listeners with an empty loop body. The header comment admits it too: listeners are told only on disposal. Anything that computes values from the model and registers through addListener, as the analytics value provider does, therefore has to find out by some other route that the yield or a price field has moved.

Adding a method to BlackScholesListener itself would force every implementer to change at once. I prefer a nested ChangeListener interface that extends it, so an interested class opts in and still registers through the same addListener and the same list. A separate list would need its own add and remove methods and its own clearing on dispose, for no gain. The callback gets the model and the previous key, which is the only old state at hand and probably what a holder of cached results needs to drop them.

I compare the keys before calling anyone. Take a model whose yield goes from 0.035 to 0.04: today the key is rebuilt and nobody is called; afterwards each ChangeListener gets one onModelChanged call with the key that still contains 0.035. If notifyListeners runs and the rebuilt key is equal, for instance because the same values were applied again, there is no call, now or later. The key is built from rates, yield and field names, so a change to the display flags alone stays silent, and the interface comment says so. This relies on the text of the rates reflecting every rate that matters, which is probably so but worth checking.

A listener may well remove itself inside the callback, so the loop has to run over a copy. A test should pin down one call per real change with the right previous key, none for an unchanged key, safe self-removal during the call, and a plain BlackScholesListener that is registered and left alone. The header sentence about disposal becomes false and has to be reworded.

@@ -3,7 +3,8 @@
  * used for the option's and the underlying's implied volatility, and two display flags. A string
  * key built from the rates, yield and field names serves as toString and as the first test in
  * equals, and is rebuilt after each change that goes through the setters, setProperties or
- * copyFrom. Listeners are told only when the model is disposed. A lazily created shared default
+ * copyFrom. Listeners are told when the model is disposed, and those that implement
+ * ChangeListener also when the key has changed. A lazily created shared default
  * model backs new copies and the edit form, and getProperties and setProperties save and load the
  * values under the keys intrate., yield, optfield, undfield, volpercent and greeksintics.
  */
@@ -146,13 +147,29 @@
         listeners.clear();
     }
 
-    // refreshes the key after a change; the listeners get no call
+    /**
+     * For listeners that also want to hear about changed inputs. The display flags are not part of
+     * the key, so a change to them alone is not reported.
+     */
+    public interface ChangeListener extends BlackScholesListener {
+        void onModelChanged(BlackScholesModel model, String previousKey);
+    }
+
+    // refreshes the key after a change and, if it differs, tells each ChangeListener
     private void notifyListeners() {
         String prevKey = key;
 
         updateKey();
 
-        for (Object listener : listeners) {
+        if (prevKey.equals(key)) {
+            return;
+        }
+
+        // Iterates a copy because a listener may remove itself during the call.
+        for (Object listener : new ArrayList(listeners)) {
+            if (listener instanceof ChangeListener) {
+                ((ChangeListener) listener).onModelChanged(this, prevKey);
+            }
         }
     }
 
